One bad entry in the itemizedTotals array of a site totals object loses the whole result today. If any element is not a JSON object, parsing ends in a JSONException and the caller gets no site totals at all, even when every other entry is fine. Callers should be able to choose to leave such entries out, keep the readable ones in order, and learn which positions were dropped and why. If nothing readable remains, itemized totals should stay unset, as for an empty array. Existing calls must stay as strict as they are now.

The itemized part of create is all or nothing. The loop calls getJSONObject for each index and passes the result straight to ItemizedTotalParser.create, with nothing around either call. The comment above the loop says it plainly: an element that is not an object raises JSONException and aborts the whole parse. The SiteDao being filled is a local, so when the exception leaves the method, everything set on it so far goes too.

That is a reasonable default, because a total that silently lacks an entry can mislead. It is a poor only choice, though. A caller that wants to show whatever could be read has no means of getting it, and the exception does not hand back a partial object. What is missing is a decision point for each element, owned by the caller and not by the parser.

The simplest option would be a boolean that skips bad elements. I don't like it here, because these are money totals and a flag drops entries without telling anyone. Whoever asks for tolerance should also be told what was lost. A small callback does both: it receives the index in the JSON array and the JSONException, and its outcome is the decision. Returning normally leaves the element out, and throwing aborts the parse. A caller can also build a middle policy from it, such as giving up after a third bad entry.

Another route is to replace getJSONObject with optJSONObject and skip nulls. That catches only elements of the wrong type, loses the exception text, and does nothing for an element that is an object but makes ItemizedTotalParser.create fail. That method probably throws JSONException for some contents, which would still have to be checked in its own source. Catching JSONException around both calls treats the two cases alike, and it compiles either way because getJSONObject declares the exception.

The existing one-argument create has to keep its signature and its behaviour. I make it delegate to a two-argument overload with a private handler, REJECT_MALFORMED_ITEMS, that throws the exception it is given. The same JSONException instance therefore reaches the caller, with the same message, from the first bad element. That handler holds no state, so a single constant can serve every call. There is then only one parsing path, with strictness being just one policy among others.

Take an array holding an object, the string "void" and another object. Under the present loop, index 0 is parsed and added, getJSONObject(1) throws, and the caller receives an exception and no SiteDao. With the one-argument method that stays so. With a handler that records the index and returns, the handler is called once with 1, index 2 is still parsed, and setItemizedTotals gets a list of two entries in their original order.

Now take an array that holds only the number 7. Its length is 1, so the empty-array return before the loop does not apply, and today getJSONObject(0) throws. With a tolerant handler the loop ends with an empty list. Setting that list would create a state this method avoids for an empty array, where it returns siteDao before any list is built. So I call setItemizedTotals only when the list has something in it. In strict mode this check makes no difference: a non-empty array either yields at least one entry or throws.

The try block should cover just the parsing, not the add to the target list. I put that in a private helper, addItemizedTotal, which assigns the parsed value inside the try and adds it afterwards. Whatever ItemizedTotalParser.create returns is added as it is today, and the loop header and its index handling do not need to move. A separate method also keeps create from gaining another level of nesting.

Only JSONException goes to the handler. A RuntimeException from parsing an element still propagates in both modes, because it more likely points to a programming error than to bad input, and hiding it behind a tolerance option would be wrong. The handler method itself declares JSONException, so rethrowing the cause needs no wrapping. An unchecked exception thrown by a handler passes through as well.

The documentation has to follow. The comment before the loop claims that each list index matches its JSON index, which stops being true once an earlier element can be left out, so it has to say when the match holds. The javadoc of the two-argument method must say that the handler may not be null, since a null one would fail only when the first bad element turns up. The null input rule is the same through both entry points, because the one-argument method merely forwards its argument and the check at the top still returns null. The overview comment at the head of the file deserves a sentence on the option too.

For compatibility, the two methods differ in their number of arguments, so a call with one argument, even a literal null, still resolves to the old one. Nothing in the handling of the other totals depends on the handler. The tolerance concerns elements of the array only: if itemizedTotals holds something other than an array, no handler is called, as there is no element to report.

Tests should pin the strict default first: the array with "void" in the middle throws JSONException from the one-argument method. The same input with a recording handler should give two entries in order, one call, index 1 and a non-null cause. An array of only bad elements should leave itemized totals unset with one call per element, in ascending index order. A handler that throws its cause at the second bad element should abort there and not be called again. Finally, an array with no bad elements should never reach the handler and should give equal results through both methods.

@@ -6,7 +6,8 @@
  * methods found by reflection and cached in ReflectionCache.methodCache, with decodeName supplying
  * the method names. The static round and step counters are mutable state that create and
  * decodeString both update, and rethrow lets checked failures from reflection escape without being
- * declared.
+ * declared. An itemizedTotals element that cannot be parsed aborts the parse, unless the caller
+ * passes create a MalformedItemHandler that leaves the element out.
  */
 package app;
 
@@ -29,6 +30,26 @@
 import org.json.JSONObject;
 
 public class SiteTotalsParser {
+    /**
+     * Decides what happens to an itemizedTotals element that cannot be parsed. Returning normally
+     * leaves the element out and lets the parse go on; throwing aborts the whole parse.
+     */
+    public interface MalformedItemHandler {
+        /**
+         * Called once for each such element, in array order, with the element's index in the JSON
+         * array and the exception that was raised while parsing it.
+         */
+        void onMalformedItem(int index, JSONException cause) throws JSONException;
+    }
+
+    // The strict policy of the one-argument create: the original exception reaches the caller.
+    private static final MalformedItemHandler REJECT_MALFORMED_ITEMS = new MalformedItemHandler() {
+        @Override
+        public void onMalformedItem(int index, JSONException cause) throws JSONException {
+            throw cause;
+        }
+    };
+
     private static final byte[] NAME_DATA = {};
     private static final int NAME_SEED = 168;
     // Counters that drive the opaque branches below.
@@ -48,11 +69,21 @@
     private static char cipherKey = '\uc16a';
 
     /**
+     * Parses strictly: the first itemizedTotals element that cannot be parsed aborts the whole
+     * parse with its JSONException. In all other respects this is the two-argument create.
+     */
+    public static SiteDao create(JSONObject jsonObject) throws JSONException {
+        return create(jsonObject, REJECT_MALFORMED_ITEMS);
+    }
+
+    /**
      * Returns null rather than an empty SiteDao when the input is null; every other total is set
      * to whatever JsonValues.read yields for its key, so this method does not check for missing
-     * keys.
-     */
-    public static SiteDao create(JSONObject jsonObject) throws JSONException {
+     * keys. Each itemizedTotals element that cannot be parsed is reported to malformedItems, which
+     * must not be null; if it leaves every element out, itemized totals stay unset.
+     */
+    public static SiteDao create(JSONObject jsonObject, MalformedItemHandler malformedItems)
+            throws JSONException {
         int remainder = 2 % 2;
         if (jsonObject == null) {
             return null;
@@ -94,8 +125,9 @@
             } else if (optJSONArray.length() == 0) {
                 return siteDao;
             }
-            // Elements are parsed in array order, so each list index matches its JSON index;
-            // getJSONObject throws JSONException for an element that is not an object, and that
+            // Elements are parsed in array order and the list keeps that order, but a list index
+            // matches its JSON index only while no earlier element has been left out. An element
+            // that is not an object raises JSONException, and malformedItems decides whether that
             // aborts the whole parse.
             List<ItemizedTotal> arrayList = new ArrayList<>();
             int step = parseRound + 77;
@@ -103,11 +135,29 @@
             int parity = step % 2;
             // index was declared as 0 above and is advanced only here.
             for (; index < optJSONArray.length(); index++) {
-                arrayList.add(ItemizedTotalParser.create(optJSONArray.getJSONObject(index)));
-            }
-            siteDao.setItemizedTotals(arrayList);
+                addItemizedTotal(optJSONArray, index, arrayList, malformedItems);
+            }
+            // The list is empty only when every element was left out; itemized totals then stay
+            // unset, as they do for an empty array.
+            if (!arrayList.isEmpty()) {
+                siteDao.setItemizedTotals(arrayList);
+            }
         }
         return siteDao;
+    }
+
+    // Parses the element at index and appends it to target. A JSONException from the element goes
+    // to malformedItems, and nothing is appended when that call returns normally.
+    private static void addItemizedTotal(JSONArray items, int index, List<ItemizedTotal> target,
+            MalformedItemHandler malformedItems) throws JSONException {
+        ItemizedTotal itemizedTotal;
+        try {
+            itemizedTotal = ItemizedTotalParser.create(items.getJSONObject(index));
+        } catch (JSONException exception) {
+            malformedItems.onMalformedItem(index, exception);
+            return;
+        }
+        target.add(itemizedTotal);
     }
 
     // Decodes an obfuscated string of the given length and stores it in result[0].
